Countdown notifiers are started before they are registered, but registering a second list for the same level and item id silently drops it. Those timers keep running, and no clean call can stop them, so they can still fire into a feed that has been cleaned. Every registered notifier should be disposed when its level, or everything, is cleaned, without cutting short timers that run today. Callers also need a way to stop the timers of a single item, across all its registrations in a level, while the level's other items keep counting.

The contract in the file header is that initCashBackModifiers builds and starts the notifiers but does not store them, so callers must pass the list to registerNotifiers. Only registered notifiers are disposed by the clean methods. That makes registerNotifiers the single point where a running timer becomes something the manager can stop, and a list it declines to keep is a list of live timers with no owner.

Today it does decline some. It creates the inner map for the level if needed, and then assigns the list only when that map does not contain the id. A second list for the same level and id falls through without a return value or any other signal, and the comment there says outright that the clean methods never dispose such lists. The caller has no way to learn that its notifiers are untracked.

A concrete case shows it. Suppose registerNotifiers is called with level "home", id "offer-1" and a list holding notifier a, and then again with the same level and id and a list holding notifier b. Under the present lines the map holds only a. cleanNotifiersByLevel("home") disposes a and clears the inner map, while b goes on counting and can deliver its action after the level has been cleaned. With the new lines the entry for "offer-1" holds a and b, and the same call disposes both.

An empty first list is a quieter form of the same fault. It is not null, so it gets stored under the id, and from then on containsKey returns true. If the first call for "offer-1" passes an empty list and the second passes a list with notifier c, the map keeps the empty list and c is lost. Under the new lines the empty call merely creates an empty entry, and c is added to it.

The first alternative I consider is letting the latest list win and disposing the one it replaces. I reject it because it would stop timers that fire today. The same item probably can appear in more than one section of a feed, with each section's timers delivering an action of their own. If those lists share a level and id, replacing one would silence the first section's timer. Collecting the lists keeps every timer running as it does now, and the only difference is that a clean call reaches all of them.

The second alternative is to keep the first list and dispose the rejected one on the spot. That closes the leak, but it also stops timers that currently run to their end, so it has the same drawback from the other side. Having initCashBackModifiers store its own list is no better, because it would need a level, and its callers do not pass one under that name.

So the inner map's value type becomes a MutableList that belongs to the manager. registerNotifiers finds or creates the level's map, finds or creates the item's list, and copies the notifiers into it. Copying matters: once lists are collected, the manager must not append to a list that the caller still holds. It also means that a caller changing its own list after registering no longer affects what gets cleaned, which is the safer arrangement.

Registering the same list twice is harmless today, since the second call is ignored, and I want it to stay harmless. Each notifier is therefore added only if that very instance is not in the entry yet. I compare with === rather than with contains, because two separate notifiers might be equal by value if CountDownNotifier defines equals that way, and both would still need disposing. The scan is linear, but an item probably has only a handful of notifiers, so a set would gain nothing.

With all timers tracked, cleaning a single item becomes meaningful. At present the smallest unit visible in the clean code is a level, so stopping one offer means stopping its neighbours too. I add cleanNotifiersByItem, taking the level and the id in the same order as registerNotifiers. If "home" holds "offer-1" with a and b and "offer-2" with d, cleaning "offer-1" disposes a and b, and d carries on. An unknown level or id does nothing, because the safe call on the level's map and the remove call both give null.

That method removes the entry rather than emptying its list. A later registration for the same id then starts from a fresh list, and a later level clean does not dispose the same notifiers a second time. It deliberately covers every list registered for the id, so an item shown in several sections loses the timers of all of them. That is worth stating in its documentation, since a caller who wants to stop only one section's timers must not use it.

cleanNotifiersByLevel now needs the same disposal loop as the item clean, so both go through a small private disposeNotifiers. The explicit iterator disappears, and the inner map is cleared through the reference already fetched instead of being looked up a second time. For an unknown level nothing happens, as before. The level key must stay in the outer map, and I extend the comment to say why: cleanAllNotifiers relies on calling this method while it iterates that map, and removing a key there would disturb the iteration.

Locking follows the existing pattern. registerNotifiers keeps its @Synchronized annotation, the new method synchronizes on the same instance, and disposeNotifiers notes that it expects the lock to be held. Registration and cleaning of an item therefore cannot interleave halfway through a list. What remains is that a timer can fire before it is registered or cleaned, which is the case today as well and which this work does not try to address.

For callers, the signatures of the existing methods stay as they are. FeedMiddleware calls initCashBackModifiers, registerNotifiers and cleanNotifiersByLevel, and PoweredBySdk creates the manager without arguments, so all of that still compiles. The noticeable difference is that cleaning a level now also stops timers that used to slip through. One cost is that repeated registrations without a clean make an entry grow, but those timers are already running in any case, and now they can at least be stopped.

A test should register two different lists under one level and id and check that the level clean disposes every notifier from both. It should do the same with an empty list first, and register one list twice and expect each notifier to be disposed once. For the item clean it should check that a neighbouring item's notifier is untouched, that a following level clean does not dispose the cleaned ones again, and that an unknown level or id passes quietly. A null list should still leave existing registrations alone.

@@ -4,8 +4,10 @@
  * offer subtype and its current state. They return timers that fire either a FeedAction that
  * activates the offer or one that removes it. initCashBackModifiers builds and starts a list of
  * notifiers, but it does not store that list, so callers must pass it to registerNotifiers. Only
- * registered notifiers are disposed by the clean methods. All access to the map is synchronized on
- * this instance.
+ * registered notifiers are disposed by the clean methods, which work on one item, one level or
+ * everything. A list registered later for the same level and item id is added to the earlier ones,
+ * so every registered notifier stays reachable until it is cleaned. All access to the map is
+ * synchronized on this instance.
  */
 package dosh.core.arch.ui.utils
 
@@ -24,10 +26,11 @@
 open class CountDownNotifierManager {
 
     /**
-     * Outer key is the level and inner key is the item id. Each entry holds the list of notifiers
-     * registered for that item.
-     */
-    private val notifierMap = HashMap<String, HashMap<String, List<CountDownNotifier>>>()
+     * Outer key is the level and inner key is the item id. Each entry collects the notifiers of
+     * every list registered for that item. The collected lists belong to this class and are never
+     * the ones that callers pass in.
+     */
+    private val notifierMap = HashMap<String, HashMap<String, MutableList<CountDownNotifier>>>()
 
     open fun cleanAllNotifiers() {
         synchronized(this) {
@@ -48,19 +51,32 @@
             val notifiersByLevel = notifierMap[level]
 
             if (notifiersByLevel != null) {
-                val iterator = notifiersByLevel.iterator()
-
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    for (notifier in element.value) {
-                        notifier.dispose()
-                    }
-                }
-            }
-
-            // Empties the inner map but leaves the level key in place. A later registerNotifiers
-            // call then reuses that empty map.
-            notifierMap[level]?.clear()
+                for (notifiers in notifiersByLevel.values) {
+                    disposeNotifiers(notifiers)
+                }
+
+                // Empties the inner map but leaves the level key in place. A later registerNotifiers
+                // call then reuses that empty map, and cleanAllNotifiers can call this method while
+                // it iterates the outer map.
+                notifiersByLevel.clear()
+            }
+        }
+    }
+
+    /**
+     * Disposes the notifiers of one item and leaves the other items of the level running. It covers
+     * every list registered for that item, so an item shown in several sections loses the timers of
+     * all of them. An unknown level or id does nothing.
+     */
+    open fun cleanNotifiersByItem(level: String, id: String) {
+        synchronized(this) {
+            // The entry leaves the map, so a later registerNotifiers call for this id starts with a
+            // fresh list and a later level clean does not dispose these notifiers again.
+            val notifiers = notifierMap[level]?.remove(id)
+
+            if (notifiers != null) {
+                disposeNotifiers(notifiers)
+            }
         }
     }
 
@@ -83,24 +99,31 @@
     }
 
     /**
-     * A null list is ignored.
+     * Adds the notifiers to those already registered for the same level and id. Earlier ones keep
+     * running, and the clean methods dispose them all. A null list is ignored.
      */
     @Synchronized open fun registerNotifiers(level: String, id:String, notifiers: List<CountDownNotifier>?) {
 
         notifiers?.let {
-            if (!notifierMap.containsKey(level)) {
-                notifierMap[level] = HashMap()
-            }
-
-            val map = notifierMap[level]
-
-            map?.let {
-                // The first list registered for an id wins. Later lists for the same level and id
-                // are not stored, so the clean methods never dispose them.
-                if (!it.containsKey(id)) {
-                    map[id] = notifiers
-                }
-            }
+            val notifiersByLevel = notifierMap.getOrPut(level) { HashMap() }
+            val registered = notifiersByLevel.getOrPut(id) { mutableListOf() }
+
+            for (notifier in it) {
+                // Compares instances, not values. Registering the same list twice adds nothing,
+                // while two separate timers are both kept even if they are equal.
+                if (registered.none { existing -> existing === notifier }) {
+                    registered.add(notifier)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this instance and drop the notifiers from the map themselves.
+     */
+    private fun disposeNotifiers(notifiers: List<CountDownNotifier>) {
+        for (notifier in notifiers) {
+            notifier.dispose()
         }
     }
 
